The reaction game drives its whole run with java.util.Timer threads. The countdown ticks on one background thread, and every tick starts another Timer just to re-enable the button 80 ms later. The delayed evaluation also runs on a Timer thread, so it opens the Evaluation screen from off the UI thread. These threads share the game's flags with the touch listener without any synchronisation.

All timing should instead happen on the UI thread, with the same 800 ms rhythm and the same scoring. Leaving the screen by stopping or pressing back should drop everything still pending, including an evaluation that has been scheduled but not yet opened.

Today the first ACTION_DOWN on btnJumper calls countDown, which creates a java.util.Timer and schedules a TimerTask at 0 ms with an 800 ms period. That task runs on the Timer's own thread. It reads finished, reads and decrements timeCount, and posts step to the handler through stepViaHandler. It also calls makeButtonClickable on every tick. makeButtonClickable builds yet another Timer with an 80 ms period, waits one run, posts setClickable(true) and cancels itself. lagBeforeEval uses the same two-run trick with an 800 ms period and calls goToEval directly from that Timer's thread.

The cause of the trouble is that the game has two clocks: the Timer threads and the UI thread the handler belongs to. finished and prematurly are written inside step on the UI thread, while the countdown thread reads finished. None of these fields is volatile, so nothing guarantees that the countdown thread ever sees the change promptly. goToEval then calls startActivity and finish from a Timer thread. A full run of 1000 ticks also means about 1000 short-lived Timer objects, each with its own thread, created only to wait 80 ms.

I want a single clock. The handler already exists and posts everything visible, so every tick, the clickable delay and the evaluation delay can go through it as delayed callbacks. I also make it explicit that this handler belongs to the main looper, constructed from Looper.getMainLooper() instead of the implicit no-argument constructor. Once ticks run on the UI thread, step can be called directly inside the tick and no longer needs a second hop through stepViaHandler. I leave stepViaHandler and makeButtonClickableHelper in place, because they are public and other code may still call them.

I considered keeping a single Timer and making the flags volatile. That would still call goToEval off the UI thread, and it would keep the thread-per-tick pattern in makeButtonClickable. ScheduledExecutorService would have the same cross-thread problem. A Handler running on the UI thread removes both problems at once and needs no new library.

The tick becomes one named Runnable. If finished is set, it does nothing. At timeCount 0 it calls finishedTheGame, calls lagBeforeEval unless prematurly, and stops. Otherwise it runs step, decrements timeCount, stops if step has just registered a miss, and otherwise schedules the re-enable and posts itself again after TICK_MS, which is 800 ms. Each tick posts the next one after its own work, so the timing is fixed-delay just like Timer.schedule with a period, and the rhythm stays the same.

One ordering detail matters. countDown is called from inside onTouch, before that same touch sets clicked to true. In the old code the first step was posted to the handler, so it could only run after onTouch returned and clicked was already true. If I called the tick directly from countDown, the first step would see clicked false and end the run on the very first touch. So countDown posts the first tick with handler.post rather than running it, which keeps the old guarantee. It also removes any pending tick first, so the chain cannot be doubled.

For the evaluation delay, lagBeforeEval posts a named runnable that calls goToEval after TICK_MS. The old version fired its first run at 0 ms, which did nothing, and called goToEval on the second run, about 800 ms later. The new delay is the same 800 ms but without the idle first run. I remove any pending copy of that runnable before posting it, so even two calls lead to one evaluation attempt. goToEval still checks leave and adClicked, so the ad path through onAdClosed and goToEvalAfterAdClicked behaves as before.

makeButtonClickable now posts a single named runnable with a delay of CLICKABLE_DELAY_MS, which is 80 ms, after removing any earlier copy. This replaces one thread per tick with one queued message per tick. The setClickable(true) still lands about 80 ms after the jump, as the old second Timer run did.

onStop and onBackPressed both call handler.removeCallbacksAndMessages(null) in addition to setting finished. In the old code, onStop only set finished, and the countdown thread noticed it on its next tick. An evaluation already scheduled by lagBeforeEval was not covered at all: onStop never sets leave, so that Timer went on and opened Evaluation after the activity had finished. Clearing the queue makes stopping really end the run, which is what the comment on onStop already claims. I update the comments on onStop, onBackPressed, lagBeforeEval, countDown, makeButtonClickable and the class header, because each of them describes Timer behaviour that will no longer exist.

There are a few edge cases. If the touch on the last interval is missed, the tick with timeCount 1 runs step, counter reaches 0 and step sets finished and prematurly. The tick then returns without posting the 0 tick, so "Congratulation!" is not shown. That matches the old code, where the next Timer run saw finished and cancelled. A completed run ends at the 0 tick with lagBeforeEval, as before. After a miss, or at the end of a run, no re-enable is scheduled, so the button stays unclickable during the lag that lagBeforeEval starts with setClickable(false). The old code let a stray 80 ms Timer re-enable it right after. This changes nothing for scoring, because points are counted in the touch listener, which does not depend on clickability.

Here is an example of a normal run, under both versions. The first touch at t = 0 gives points = 1 and clicked = true. The first step at about t = 0 sets counter to 999 and the label to 2, and the button jumps. If the player then touches in every interval, the steps run at 800, 1600 and so on, 1000 steps in all. Under the old code that means one main Timer thread plus a new helper Timer thread on every tick. Under the new code no extra thread exists, and the 0 tick at about 800 000 ms triggers evaluation 800 ms later.

Here is an example of a miss. The player touches for the first three intervals and misses the fourth. At the fourth step, roughly t = 2400 ms, step sees clicked false, shows the missed text and calls lagBeforeEval. Under the old code, goToEval runs about 800 ms later on a Timer thread, and if the player has pressed home in that window, Evaluation still opens. Under the new code, goToEval runs at about t = 3200 ms on the UI thread, and pressing home before then clears the pending callback, so nothing opens.

The java.util.Timer and TimerTask imports are no longer needed and go away. android.os.Looper is added for the handler. The two delays become fields named like COUNTS, so the 800 and 80 ms values each appear in one place.

A test should pin down several things. The first touch must score one point and must not end the run on the first step. A missed interval must open Evaluation exactly once, 800 ms after the miss, with pointsCTB equal to the touches made. A full run must end with the congratulation text. Stopping or pressing back during play or during the lag must leave no pending tick and must start no Evaluation. With a Robolectric main looper, these timings can be advanced deterministically.

@@ -1,8 +1,9 @@
 /*
  * Runs a reaction game in which one button jumps to a random place, size and colour every 800 ms
- * and must be touched once in each interval. The first touch starts a Timer whose ticks post step
- * to the UI thread; step ends the run as soon as an interval passes without a touch, otherwise the
- * run ends after a thousand steps. Touches set the shared flag clicked and raise points, which are
+ * and must be touched once in each interval. The first touch starts a chain of ticks that the
+ * Handler runs on the UI thread, each posting the next one; a tick calls step directly, and step
+ * ends the run as soon as an interval passes without a touch, otherwise the run ends after a
+ * thousand steps. Touches set the shared flag clicked and raise points, which are
  * compared with a stored high score. Evaluation opens after a short delay, or once an opened
  * banner ad is closed again.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameCTB extends Activity implements View.OnClickListener {
     /**
@@ -82,7 +82,19 @@
     Drawable redB;
     Drawable magentaB;
 
-    private Handler handler = new Handler();
+    /**
+     * Runs every tick, delay and evaluation of a run on the UI thread, so no second thread touches
+     * the game fields; leaving the screen clears it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between two jumps, also the delay before evaluation after a run ends.
+     */
+    final long TICK_MS = 800;
+    /**
+     * Delay after a tick before the button becomes clickable again.
+     */
+    final long CLICKABLE_DELAY_MS = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,25 +252,22 @@
     }
 
     /**
-     * Shows the missed message, then opens evaluation about 800 ms later: the first run at 0 ms
-     * only lowers ticks, the second calls goToEval.
+     * Shows the missed message, then opens evaluation TICK_MS, 800 ms, later through a callback
+     * on the UI thread; leaving the screen before then removes that callback again.
      */
     public void lagBeforeEval() {
         btnJumper.setClickable(false);
         showYouMissed();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int ticks=1;
-            @Override
-            public void run() {
-                if (ticks==0){
-                    goToEval();
-                    timer.cancel();
-                }
-                ticks--;
-            }
-        }, 0, 800);
-    }
+        handler.removeCallbacks(evalAfterLag);
+        handler.postDelayed(evalAfterLag, TICK_MS);
+    }
+
+    private final Runnable evalAfterLag = new Runnable() {
+        @Override
+        public void run() {
+            goToEval();
+        }
+    };
 
 
 
@@ -267,18 +276,20 @@
     public void onStop() {
         super.onStop();
         Menu.soundClass.muteSound();
-        // Stopping ends the run: the countdown timer cancels on its next tick and the activity
-        // closes.
+        // Stopping ends the run: every pending tick, re-enable and evaluation is dropped from the
+        // handler and the activity closes.
         finished = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         Menu.soundClass.muteSound();
-        // leave keeps any evaluation scheduled by a still running timer from opening.
+        // leave and the cleared handler keep any scheduled evaluation from opening.
         leave = true;
         finished = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
         super.onBackPressed();
     }
@@ -420,55 +431,59 @@
     }
 
     /**
-     * Ticks with timeCount from 1000 down to 1 post one step each, taking counter from 999 to 0,
-     * so the last step no longer moves the button. The next tick, at 0, shows the congratulation
-     * text, evaluates unless a miss already did, and cancels. Every tick also schedules the button
-     * to become clickable again.
+     * Starts the tick chain. Ticks with timeCount from 1000 down to 1 run one step each, taking
+     * counter from 999 to 0, so the last step no longer moves the button, and post the next tick
+     * TICK_MS later. The tick at 0 shows the congratulation text and evaluates unless a miss
+     * already did. A run ended by a miss or by leaving the screen posts no further tick. All ticks
+     * run on the UI thread, so they share clicked, finished and timeCount with the touch listener.
      */
     public void countDown() {
         timeCount = COUNTS;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (finished) {
-                    timer.cancel();
-                    return;
+        handler.removeCallbacks(tick);
+        // Posted rather than run directly: countDown is called from inside the first touch, and
+        // the first step must only run after that touch has set clicked.
+        handler.post(tick);
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (timeCount == 0) {
+                finishedTheGame();
+                if (!prematurly){
+                    lagBeforeEval();
                 }
-                if (timeCount == 0) {
-                    finishedTheGame();
-                    if (!prematurly){
-                        lagBeforeEval();
-                    }
-                    timer.cancel();
-                }
-                if (timeCount > 0) {
-                    stepViaHandler();
-                }
-                makeButtonClickable();
-                timeCount--;
-            }
-        }, 0, 800);
-    }
-
-    /**
-     * Same two-run pattern as lagBeforeEval: the second run, about 80 ms later, posts
-     * setClickable(true).
+                return;
+            }
+            step();
+            timeCount--;
+            if (finished) {
+                // step has just registered a miss and scheduled the evaluation.
+                return;
+            }
+            makeButtonClickable();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /**
+     * Makes the button clickable again CLICKABLE_DELAY_MS, 80 ms, after the tick; a newer call
+     * replaces a still pending one.
      */
     public void makeButtonClickable(){
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int ticks=1;
-            @Override
-            public void run() {
-                if (ticks==0){
-                    makeButtonClickableHelper();
-                    timer.cancel();
-                }
-                ticks--;
-            }
-        }, 0, 80);
-    }
+        handler.removeCallbacks(enableButton);
+        handler.postDelayed(enableButton, CLICKABLE_DELAY_MS);
+    }
+
+    private final Runnable enableButton = new Runnable() {
+        @Override
+        public void run() {
+            btnJumper.setClickable(true);
+        }
+    };
 
     public void makeButtonClickableHelper(){
         handler.post(new Runnable() {
